Every tap in the sort sheet allocates a throwaway empty string before storing the real sort key. Each setup of the sheet also creates four separate listener objects that do nearly the same thing. Trim this per-tap and per-setup waste. The stored keys, the cancel and the popularity call must behave exactly as they do now.

Each of the four buttons gets its own anonymous View.OnClickListener. Every one of them first does GlobalData.sortselectValue = new String() and then overwrites it with a literal on the next line. So every tap allocates an empty String that is never read. It becomes garbage at once and is a useless write to a static field. On top of that, every setupDialog call creates four listener instances from four listener classes. The only real differences between them are the key literal and the extra callApiPoplarityProduct call for Popularity.

I want one listener instance shared by all four buttons. It picks the key by comparing the clicked view against the popularity, lowTohigh, highToLow and newestFirst fields, assigns the literal directly, cancels the dialog, and only then calls callApiPoplarityProduct if the view was popularity. I compare view references rather than switching on view.getId(). R.id values are not compile-time constants in every build setup, so a switch on them is fragile. The fields are already assigned before any click can arrive. A plain if/else chain avoids any lookup structure, and for four buttons it is as cheap as it gets.

The order of effects has to stay exactly as it is. The key is written before dialog.cancel(), so cancel listeners see the new value, and the popularity call still comes after the cancel. The two comments that explain this and the exact-string requirement move onto the shared listener so they stay true. A view that matches none of the four returns without cancelling, but no such view is ever wired to this listener. The dialog parameter is still only captured, never reassigned, so capturing it in the single anonymous class is fine.

Take a tap on Low to High. Today it allocates an empty String, stores it, then stores "LowToHigh" and cancels. With the shared listener it stores "LowToHigh" and cancels, with no extra allocation and no popularity call. A tap on Popularity stores "Popularity", cancels, then calls callApiPoplarityProduct, in the same order as today. A test should check each button's resulting sortselectValue and that only Popularity triggers the extra call.

@@ -42,47 +42,34 @@
         highToLow = contentView.findViewById(R.id.btn_high_to_low);
         newestFirst = contentView.findViewById(R.id.btn_newest_firt);
 
-        popularity.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. The key is set before cancel, so any cancel
+        // listener on the dialog already sees the new value. The readers of sortselectValue must
+        // match these exact strings.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalData.sortselectValue = new String();
-                // The key is set before cancel, so any cancel listener on the dialog already sees
-                // the new value.
-                GlobalData.sortselectValue = "Popularity";
+                if (view == popularity) {
+                    GlobalData.sortselectValue = "Popularity";
+                } else if (view == lowTohigh) {
+                    GlobalData.sortselectValue = "LowToHigh";
+                } else if (view == highToLow) {
+                    GlobalData.sortselectValue = "HighToLow";
+                } else if (view == newestFirst) {
+                    GlobalData.sortselectValue = "NewestFirst";
+                } else {
+                    return;
+                }
                 dialog.cancel();
-                callApiPoplarityProduct();
+                if (view == popularity) {
+                    callApiPoplarityProduct();
+                }
             }
-        });
+        };
 
-        lowTohigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalData.sortselectValue = new String();
-                // The readers of sortselectValue must match this exact string.
-                GlobalData.sortselectValue = "LowToHigh";
-                dialog.cancel();
-
-            }
-        });
-
-        highToLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalData.sortselectValue = new String();
-                GlobalData.sortselectValue = "HighToLow";
-                dialog.cancel();
-            }
-        });
-
-        newestFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalData.sortselectValue = new String();
-                GlobalData.sortselectValue = "NewestFirst";
-                dialog.cancel();
-
-            }
-        });
+        popularity.setOnClickListener(sortListener);
+        lowTohigh.setOnClickListener(sortListener);
+        highToLow.setOnClickListener(sortListener);
+        newestFirst.setOnClickListener(sortListener);
 
 
         dialog.setContentView(contentView);
